When a crawl is misconfigured, the failures say little about what is wrong. If the properties file cannot be loaded, the process exits with status 0, so scripts treat the run as a success. The log message also does not say which file was tried. A negative thread.poolsize or a zero thread.keepalive fails with a bare executor exception that does not name the setting. Every frontier problem is reported as "Unable to locate frontier class", with the cause thrown away. A class that does not implement the frontier interface crashes start outright. Each failure should say what is wrong, and fatal ones should exit with a failing status.

Three things can go wrong while the crawl is set up, and each is reported badly today. I want to fix all three in one pass, because they share the same job: telling the operator which configuration value is at fault.

The first is loading the configuration. In `start`, any exception from the `CrawlerConfig` constructor is logged as "Unable to load crawlers properties file!" and then `System.exit(0)` runs. Status 0 means success to every shell and scheduler, so a crawl that never began looks the same as one that finished. The message also leaves out `propertyPath`, so someone reading the log has to work out which file was meant. I will include the path in the message, keep the exception attached, and exit with status 1. The comment above the exit claims that nothing runs with a null config, and that stays true; I will extend it to say why the status is non-zero. The one difference a caller can see is the exit status. A script that currently ignores the status will not notice.

The second is the thread pool. `setupThreadPool` passes `config.getThreadPoolSize()` straight to `ScheduledThreadPoolExecutor`, which throws an `IllegalArgumentException` with no message for a negative size. `allowCoreThreadTimeOut(true)` then throws another `IllegalArgumentException` unless the keep-alive is above zero. The existing comments already admit both cases. Neither exception names thread.poolsize or thread.keepalive, and neither shows the value that was read. I will read both values into locals, check them before anything is built, and throw an `IllegalArgumentException` whose message names the setting and includes the offending value.

I keep the exception type on purpose. Anyone who calls `start` directly, such as the test-site harness, sees the same kind of failure as before, only with a useful message. Exiting the JVM here would be a larger behaviour change than the task asks for.

The order of the checks matters. Both come before the executor and the `CrawlerMonitor` thread exist, so a bad value leaves no half-built pool and no daemon thread behind. The bounds follow the JDK exactly: the pool size may be 0, because the constructor only rejects negatives, and the keep-alive must be strictly greater than 0. For example, with thread.poolsize set to -2, the crawl currently dies with a message-less `IllegalArgumentException` from the executor. Afterwards it fails with "thread.poolsize must not be negative, but was -2". With thread.keepalive set to 0, the pool is built today and then `allowCoreThreadTimeOut` rejects it. Afterwards the message is "thread.keepalive must be greater than zero milliseconds, but was 0", and nothing has been constructed. The two comments that describe the JDK throwing have to be reworded, since our own checks now come first.

The third is the frontier, where the messages are actually wrong. `setupFrontier` has two catch blocks that log the identical text "Unable to locate frontier class", and neither passes the exception to the logger. Suppose the class exists but lacks a public constructor taking a `CrawlerEnvironment`. Then `getConstructor` throws `NoSuchMethodException` and the log claims the class could not be located, which is false. Suppose instead the constructor runs and throws. The real cause is wrapped in an `InvocationTargetException`, gets the same misleading message, and is dropped. Worse, `(IFrontier)cons.newInstance(this)` is not covered at all. A class that has the right constructor but does not implement `IFrontier` raises a `ClassCastException`, which escapes `start` and ends the crawl. Every other frontier problem falls back to `DefaultFrontier`.

I will split the catches by cause. A missing class keeps the "Unable to locate" wording. A missing or inaccessible constructor says exactly that and logs the exception. An `InvocationTargetException` logs `getCause()`, so the frontier's own error and stack trace appear instead of the reflection wrapper. If `getCause()` is null, log4j simply prints no trace. The remaining instantiation errors say "Unable to instantiate". I will also check `IFrontier.class.isAssignableFrom(clazz)` before looking up the constructor. A class of the wrong type then gets a clear error and the same `DefaultFrontier` fallback as every other failure, rather than an uncaught cast error. This is the one behaviour change in the frontier path, and it is deliberate: one bad setting should no longer be the only frontier misconfiguration that kills the crawl.

Rather than repeating `new DefaultFrontier(this)` in every catch, I collect the outcome in a local that starts as null. After the try I assign `mFrontier` from that local, falling back to the default when it is still null. I use a local rather than testing `mFrontier` itself so that a frontier left over from an earlier `start` on the same object could not hide a failure. Every failure path still ends in `DefaultFrontier`, and the seed is still enqueued afterwards in the same order.

As an example, take java.lang.String as the configured frontier class. Today it produces "Unable to locate frontier class "java.lang.String"", which is wrong because the class loads fine. Afterwards it produces "Frontier class "java.lang.String" does not implement IFrontier - using DefaultFrontier", and the crawl continues with the default frontier.

For tests, I would pin down several cases. A negative pool size and a zero keep-alive should each throw `IllegalArgumentException` with a message naming the property, and no monitor thread should start. A frontier class that does not implement `IFrontier` should leave `getFrontier()` returning a `DefaultFrontier` instead of throwing. A frontier whose constructor throws should also fall back. The exit status on an unreadable properties file is harder to cover in-process, because it calls `System.exit`, so I would check that manually from a shell.

@@ -61,8 +61,10 @@
 			config = new CrawlerConfig(propertyPath);
 		}
 		catch (Exception e){
-			// The JVM stops here, so nothing below ever runs with a null config.
-			logger.error("Unable to load crawlers properties file!", e); System.exit(0);
+			// The JVM stops here, so nothing below ever runs with a null config. The non-zero
+			// status lets scripts tell that the crawl never began.
+			logger.error("Unable to load crawler properties file \"" + propertyPath + "\"", e);
+			System.exit(1);
 		}
 		mRobotManager = new RobotManager(this);
 		mDownloader = new WebpageDownloader(this);
@@ -80,12 +82,20 @@
 	 * Configure the threadpool
 	 */
 	private void setupThreadPool(){
-		// The pool size is the core size of the scheduled pool. A negative thread.poolsize makes
-		// this constructor throw IllegalArgumentException.
-		workers = new ScheduledThreadPoolExecutor(config.getThreadPoolSize());
-		workers.setKeepAliveTime(config.getThreadAliveTime(), TimeUnit.MILLISECONDS);
-		// Idle core threads now exit after the keep-alive time. This throws
-		// IllegalArgumentException unless thread.keepalive is greater than zero.
+		int poolSize = config.getThreadPoolSize();
+		long keepAlive = config.getThreadAliveTime();
+		// Both settings are checked before anything is built, so a bad value names the setting
+		// instead of surfacing as a bare IllegalArgumentException from the executor.
+		if (poolSize < 0){
+			throw new IllegalArgumentException("thread.poolsize must not be negative, but was " + poolSize);
+		}
+		if (keepAlive <= 0){
+			throw new IllegalArgumentException("thread.keepalive must be greater than zero milliseconds, but was " + keepAlive);
+		}
+		// The pool size is the core size of the scheduled pool.
+		workers = new ScheduledThreadPoolExecutor(poolSize);
+		workers.setKeepAliveTime(keepAlive, TimeUnit.MILLISECONDS);
+		// Idle core threads now exit after the keep-alive time.
 		workers.allowCoreThreadTimeOut(true);
 		workCounter = new CrawlerWorkerCounter();
 		monitor = new Thread(new CrawlerMonitor(this));
@@ -101,19 +111,29 @@
 		// The seed has depth 0, and every discovered link is one deeper than the page it came
 		// from.
 		mSeed = new CrawlerURL(config.getSeedUrl(), 0);	
+		String frontierName = config.getFrontierClassName();
+		// Stays null on every failure path, which selects the DefaultFrontier fallback below.
+		IFrontier frontier = null;
 		try { // instantiate the frontier class
-			Class<?>clazz = Class.forName(config.getFrontierClassName());
-			// The configured class needs a public constructor that takes a CrawlerEnvironment.
-			Constructor<?> cons = clazz.getConstructor(CrawlerEnvironment.class);
-			mFrontier = (IFrontier)cons.newInstance(this);
-		} catch (NoSuchMethodException | SecurityException | ClassNotFoundException e1) {
-			logger.error("Unable to locate frontier class \"" + config.getFrontierClassName() + "\" - using DefaultFrontier");
-			mFrontier = new DefaultFrontier(this);
-		} catch (InstantiationException | IllegalAccessException 
-				| IllegalArgumentException | InvocationTargetException e) {
-			logger.error("Unable to locate frontier class \"" + config.getFrontierClassName() + "\" - using DefaultFrontier");
-			mFrontier = new DefaultFrontier(this);
-		} 
+			Class<?>clazz = Class.forName(frontierName);
+			if (!IFrontier.class.isAssignableFrom(clazz)){
+				logger.error("Frontier class \"" + frontierName + "\" does not implement IFrontier - using DefaultFrontier");
+			} else {
+				// The configured class needs a public constructor that takes a CrawlerEnvironment.
+				Constructor<?> cons = clazz.getConstructor(CrawlerEnvironment.class);
+				frontier = (IFrontier)cons.newInstance(this);
+			}
+		} catch (ClassNotFoundException e) {
+			logger.error("Unable to locate frontier class \"" + frontierName + "\" - using DefaultFrontier");
+		} catch (NoSuchMethodException | SecurityException e) {
+			logger.error("Frontier class \"" + frontierName + "\" has no accessible public constructor taking a CrawlerEnvironment - using DefaultFrontier", e);
+		} catch (InvocationTargetException e) {
+			// The constructor itself threw; report its error rather than the reflection wrapper.
+			logger.error("Constructor of frontier class \"" + frontierName + "\" failed - using DefaultFrontier", e.getCause());
+		} catch (InstantiationException | IllegalAccessException | IllegalArgumentException e) {
+			logger.error("Unable to instantiate frontier class \"" + frontierName + "\" - using DefaultFrontier", e);
+		}
+		mFrontier = (frontier != null) ? frontier : new DefaultFrontier(this);
 		// Enqueuing the seed gives the frontier its first URL before start() is called.
 		mFrontier.enqueue(mSeed);
 	}
